While the emoji picker is open on the intro screen, there is no way to remove anything. Every tap in it adds a smile, so someone who picks the wrong one has to close the picker, delete from the keyboard and open the picker again. With a text this short, that happens easily.

Please let people delete from inside the picker. One tap should remove whatever a backspace would remove at the cursor, and holding should keep deleting. It should be unavailable when the field is empty, and the remaining-character count must stay correct throughout.

The picker is a vertical LinearLayout holding two views, smileLayout.tabView and smileLayout.pageView, and that layout is handed to an AlertDialogUtil. So it lives in a dialog window of its own, in front of the screen with the field. What comes out of it ends up in insertSmile, whose last step puts the parsed text in at introEdit.getSelectionStart(). That is a one-way path: this code can add to the field, and nothing here takes anything out.

The keyboard is the obvious place to delete, but the dialog probably takes focus away from it, or covers it, so in practice the user dismisses the picker first. A wrong smile then costs a dismissal, a backspace and another tap on the smile button. In a field whose watcher holds it to 50 characters, correcting a choice is an ordinary part of using the picker, so the delete key belongs in the same panel.

I build a small ImageButton in code, as the surrounding layout is built, and add it to the panel as its first child. The position matters. I don't know the height that pageView asks for, and a page area that fills the space could squeeze out a row placed after it. A vertical LinearLayout measures its children in order, so the first row gets its room before the others. I align it to the right and use the platform's ic_input_delete icon, so no new resource is needed. It does go without a content description, because I have no suitable string at hand; that would be a reasonable follow-up for screen reader users.

For the deletion itself I could compute a range from the selection and call delete on the Editable. The trouble is that a smile isn't one character. insertSmile inserts the result of App.smileyParser.parse(key), which is probably the key's characters covered by an image span. Removing a single character would leave a broken key behind. I would have to look for spans around the cursor, handle a selection and handle surrogate pairs, all of which the platform's own backspace already deals with.

So I send introEdit a KEYCODE_DEL press, down and then up, through dispatchKeyEvent. The field handles it as it would a hardware backspace: a selection is removed whole, a cursor at the start does nothing, and a replacement span before the cursor goes as a unit. Calling the view directly also means that the dialog holding window focus doesn't matter. The one assumption to check is that the parser really uses an image span or another replacement span; with any other kind of span, the key would go one character at a time.

Take "hello" with the cursor at the end. The watcher computes 50 minus 5 and shows 45. Today every tap that reaches insertSmile can only add to that, and the five characters stay until the picker is closed. With the new button, one tap leaves "hell", the watcher runs because the text has changed, and the counter shows 46. I don't touch the count calculation at all, since deletion arrives by the same route as any other change to the text.

Holding needs a little more. A long press starts a Runnable that deletes once and posts itself again after 100 ms, as long as the button is still pressed and enabled. The long-click listener returns true, so lifting the finger doesn't add a further click. Holding on "hello" therefore works down to an empty field and a count of 50, and then stops. I considered making a long press clear everything at once, but that is destructive with no undo, and repeating is what a held backspace normally does.

The enabled state follows the text. It is set from introEdit.length() when the button is created, because the picker may open over an empty field, and again in afterTextChanged, right after the counter is written. If the field becomes empty mid-hold, the button turns itself off and the repeat ends with it; picking a smile afterwards turns it back on. The watcher also runs when no picker is open, so it has to tolerate having no button.

That leads to the dismiss listener. It already resets the two smile flags there, so I clear the button reference in the same place. Without that, the watcher would keep updating a button in a closed dialog, and a repeat still pending at the moment of closing would rely on the pressed state of a detached view. With the reference gone, the Runnable finds null and simply ends. The next opening builds a new button.

A test should pin down that a tap on "hello" gives "hell" and 46, that a selection is deleted whole, and that a cursor at position 0 leaves the text alone. It should insert one smile into an empty field, tap delete once and expect an empty field, which also checks my assumption about the span. Finally, it should check that the button is disabled on an empty field and enabled after a pick, and that closing the picker during a hold stops the deleting.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -143,6 +145,10 @@
 				// then writes 0.
 				int rest = maxLength - s.length();
 				countView.setText(rest + "");
+				// The delete button only exists while the picker is open.
+				if (smileDeleteButton != null) {
+					smileDeleteButton.setEnabled(s.length() > 0);
+				}
 				selectionStart = introEdit.getSelectionStart();
 				selectionEnd = introEdit.getSelectionEnd();
 				// Text beyond 50 characters is cut just before the cursor end. With 53 characters
@@ -181,6 +187,8 @@
 						layout.setBackgroundColor(getResources().getColor(R.color.text_bottom_bar_color));
 						layout.setOrientation(LinearLayout.VERTICAL);
 						layout.setLayoutParams(layoutParams);
+						// First in the panel, so the pages below cannot squeeze it out.
+						layout.addView(createSmileDeleteButton());
 						layout.addView(smileLayout.tabView);
 						layout.addView(smileLayout.pageView);
 
@@ -203,6 +211,7 @@
 							public void onDismiss(DialogInterface dialog) {
 								smileShowing = false;
 								smileHidden = true;
+								smileDeleteButton = null;
 								App.smileDialogShowing = false;
 								App.resetInputState();
 							}
@@ -246,6 +255,55 @@
 		}
 	}
 
+	/** The delete button of the open picker, or null while the picker is closed. */
+	private ImageButton smileDeleteButton;
+
+	/**
+	 * Started by a long press, then repeats every 100 ms while the button stays pressed and there
+	 * is text left. Closing the picker clears smileDeleteButton, which ends it as well.
+	 */
+	private Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (smileDeleteButton != null && smileDeleteButton.isPressed() && smileDeleteButton.isEnabled()) {
+				deleteBeforeCursor();
+				smileDeleteButton.postDelayed(this, 100);
+			}
+		}
+	};
+
+	private View createSmileDeleteButton() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		smileDeleteButton = new ImageButton(this);
+		smileDeleteButton.setLayoutParams(params);
+		smileDeleteButton.setImageResource(android.R.drawable.ic_input_delete);
+		smileDeleteButton.setEnabled(introEdit.length() > 0);
+		smileDeleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
+			}
+		});
+		smileDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteRepeater.run();
+				return true;
+			}
+		});
+		return smileDeleteButton;
+	}
+
+	/**
+	 * Sends a backspace key to the field, so a selection or a whole smile is removed the same way
+	 * as from a keyboard.
+	 */
+	private void deleteBeforeCursor() {
+		introEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		introEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
